When a button in the permission or settings dialog is pressed, the callback runs while that dialog is still open, and every further click delivers another answer. A callback that opens the next dialog therefore stacks it on the old one, and allow and do-not-allow can both be reported. Each dialog should be closed before its callback runs and should give at most one answer.

All four click methods have the same shape: if callbacks is not null, call onPrimary or onSecondary, then dismiss alertDialog. Two things follow from that. The dialog is still on screen for the whole time the callback runs, and nothing checks whether this dialog has already been answered. If a method is entered twice for one dialog, the callback is told twice, and if the two entries come from different buttons, it hears two contradictory answers.

The ordering matters because of what callbacks do here. RationaleDialogListener is itself a DialogCallback and sets up a second dialog that uses onSettingsDialogShown, probably from inside one of its callback methods. With the present order that second dialog would be prepared and shown while the rationale dialog is still up, and only afterwards would the first one go away. It also means that a callback which throws skips the dismiss entirely, although the comment on onPrimaryClick says a press always closes the dialog.

I want each method to return at once when alertDialog is no longer showing, then dismiss, then call the callback. The dialog's own isShowing state is enough to record that an answer was given, since a click handler runs on the main thread and dismiss takes effect there immediately. A separate flag would have to be shared between the two methods of a pair, which are static and hold no state. Reordering alone would cure the stacking but not the second answer. The check alone, with the callback still first, would let a click handled during the callback through, because the dialog would still be showing. So the two belong together, and both pairs need them, as the settings dialog has the same weakness.

Take a showing dialog where onPrimaryClick is followed by onSecondaryClick. Today the callback receives onPrimary and then onSecondary, and dismiss is called twice. Afterwards it receives onPrimary only, with the dialog already closed, and the second call returns at the check. With callbacks null and the dialog showing, a press still just closes it. The platform may well drop a late click on a closed window by itself, but I would rather not have the single answer depend on that.

One difference a caller could notice: calling these public methods directly with a dialog that is not showing no longer reaches the callback. PermissionHelper and RationaleDialogListener go through the show handlers, so their presses arrive with the dialog open. A dismiss listener, if one is set, is delivered through a message and so still runs after the callback. Tests should pin the order of dismiss before callback, a single answer after two clicks on the same or opposite buttons, and the null callback case, for both pairs. A mocked AlertDialog has to report isShowing as true, or the press is ignored.

@@ -27,21 +27,28 @@
     }
 
     /**
-     * A null callbacks is allowed, and the dismiss still runs, so a press always closes the
-     * dialog.
+     * The dialog is closed before the callback runs, so the callback may open another dialog. A
+     * click that arrives once the dialog is closed is ignored, so a dialog gives one answer at
+     * most. A null callbacks is allowed, and the press then only closes the dialog.
      */
     public static final void onPrimaryClick(final DialogCallback callbacks, final AlertDialog alertDialog, View v) {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog.dismiss();
         if (callbacks != null) {
             callbacks.onPrimary();
         }
-        alertDialog.dismiss();
     }
 
     public static final void onSecondaryClick(final DialogCallback callbacks, final AlertDialog alertDialog, View v) {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog.dismiss();
         if (callbacks != null) {
             callbacks.onSecondary();
         }
-        alertDialog.dismiss();
     }
 
     public static final void onSettingsDialogShown(final PermissionDialogBinding binding, final DialogCallback callbacks, final AlertDialog alertDialog, DialogInterface dialogInterface) {
@@ -49,18 +56,27 @@
         binding.doNotAllowButton.setOnClickListener(v -> onAltSecondaryClick(callbacks, alertDialog, v));
     }
 
+    /**
+     * Closes first and answers once at most, as onPrimaryClick does.
+     */
     public static final void onAltPrimaryClick(final DialogCallback callbacks, final AlertDialog alertDialog, View v) {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog.dismiss();
         if (callbacks != null) {
             callbacks.onPrimary();
         }
-        alertDialog.dismiss();
     }
 
     public static final void onAltSecondaryClick(final DialogCallback callbacks, final AlertDialog alertDialog, View v) {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog.dismiss();
         if (callbacks != null) {
             callbacks.onSecondary();
         }
-        alertDialog.dismiss();
     }
 
     /**
